Reloading a mailbox while an earlier reload is still waiting for its answer gives wrong results. Whichever answer arrives last wins, so a slow old answer can put outdated users and an outdated title back over newer ones. The first answer or failure also ends the refresh indicator, although the newer reload is still running.

An older answer must never replace a newer one. The indicator should stay until the latest reload has answered or failed, and a server error should be shown only for the latest reload. An earlier good answer must still count if the later reload fails.

Each call of loadData posts work to the list, waits 350 ms and then calls getMails, and nothing there records that another load may already be under way. A second call, which probably comes from pulling the list down again, simply starts a second request. Both requests end in handlers that look exactly alike, and neither handler can tell whether it belongs to the load the user is now waiting for.

That causes two faults. In onResponse, unless the activity is finishing, every OK answer assigns mailBoxContent and, if its map has an entry for this id, sets the title and calls showData, so the order of arrival decides what stays on screen, not the order in which the loads begin. Volley normally works on several network threads, so I cannot rely on answers coming back in the order of the requests. Whether GetRequest adds some ordering of its own would have to be checked, but this screen should not depend on it. The second fault is that both onResponse and onErrorResponse call stopRefresh without checking which load they belong to, so the first one to finish hides the header for all of them.

Take a box that holds users A and B when load 1 is answered by the server, and only A when load 2 is. If the answer to load 2 arrives first, the present lines show A and stop the header. Then the answer to load 1 arrives and showData receives A and B, so a user who is no longer in the box reappears and stays until the next reload. With numbered loads, latestLoad is 2 and the answer to load 2 sets acceptedLoad to 2. When load 1 answers, 1 is not greater than 2, and its title and users are dropped.

Now take the same two loads answering in order. Today the answer to load 1 fills the list and stops the header, and a moment later the list changes again with no sign that anything was still pending. With the numbers, load 1 still fills the list, because 1 is greater than the starting value 0, but endRefresh(1) does nothing while latestLoad is 2. The header goes only when load 2 answers or fails.

The simplest alternative is a flag that ignores a reload while one is running. I decide against it because the user who reloads again would then get an answer to a question asked earlier, which is precisely the outdated data to be avoided. Another way is to accept only the answer whose number equals latestLoad. That is shorter, but it throws away a good answer from load 1 when load 2 then fails on the network, and the list would be left without data that did arrive. Hence two numbers: one for the latest load started, one for the newest OK answer accepted.

The number has to be taken at the top of loadData, not when the request is built. Between the two lie the post and the 350 ms delay, and an older answer landing in that gap would otherwise still count as the latest and stop the header that the new load is bringing up. Taking it first closes the gap. The load number then travels as a final local into the delayed Runnable and from there into the request handlers.

The public getMails without arguments stays, since other code may call it. It takes the next number itself, so a direct call counts as the newest load, and its answer is treated as before when nothing newer follows. MessageFragment starts this activity through an Intent, and MessageJobsTest only compares its class, so neither is touched. All of this runs on the main thread, where Volley delivers its callbacks by default, so plain int fields are enough.

The server error needs the same care. A tip from a superseded load would tell the user about a failure while a newer load is still running, or even after it has succeeded. So showTip is reached only when the load is the latest one. A network failure keeps its silent handling, except that it no longer ends the header on behalf of a newer load.

One case needs a decision: an OK answer whose map has no entry for this id. Title and list keep their previous contents today, and that stays. I still record the load as accepted, because it is the newest word from the server, and an older answer arriving afterwards should not fill the list against it. An answer that arrives while the activity is finishing is still ignored entirely, since the isFinishing check remains around everything.

A test should hold back the answers and release them in a chosen order. Newest first must leave the newest users and title in place. Oldest first must show both in turn, with stopRefresh called only for the second. If load 2 fails before load 1 answers, the users of load 1 must still appear. A refused answer to load 1 must give no tip while load 2 is pending, and a single load on its own must behave as it does now, tip included.

@@ -59,6 +59,17 @@
 
     MailBoxContent mailBoxContent;
 
+    /**
+     * Number of the most recently started load. Every load takes the next number, so that its
+     * answer can be told apart from the answer of an older load.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * Number of the newest load whose OK response was accepted; 0 while there is none.
+     */
+    private int acceptedLoad = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -131,10 +142,13 @@
 
     /**
      * Posting to the list defers the work until the view can handle it. After scrolling to the top
-     * and showing the refresh header, it waits 350 ms before calling getMails, and the response
-     * handlers stop the refresh.
+     * and showing the refresh header, it waits 350 ms before calling getMails. The load takes its
+     * number before all that, so an older load answering in the meantime leaves the refresh header
+     * alone; the response handlers of the latest load stop it.
      */
     protected void loadData() {
+
+        final int load = ++latestLoad;
 
         mListView.post(new Runnable() {
             @Override
@@ -145,7 +159,7 @@
                 mListView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getMails();
+                        getMails(load);
                     }
                 }, 350);
 
@@ -166,7 +180,20 @@
         mailContactsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stops the refresh header for the latest load only; an older load leaves it to the newer one.
+     */
+    private void endRefresh(int load) {
+        if (load == latestLoad) {
+            mListView.stopRefresh();
+        }
+    }
+
     public void getMails() {
+        getMails(++latestLoad);
+    }
+
+    private void getMails(final int load) {
 
         HashMap<String, String> params = ParamsUtil.getBasicParams(this);
 
@@ -182,29 +209,35 @@
 
                             Log.e("response", "response : " + response);
 
-                            mListView.stopRefresh();
+                            endRefresh(load);
 
                             MailBoxResponese mailBoxResponese = FastJsonUtil.fromJson(response,
                                     MailBoxResponese.class);
                             if (mailBoxResponese.isOk()) {
-                                mailBoxContent = mailBoxResponese.getData();
-
-                                HashMap<String, MailBoxModel> mails = mailBoxContent.getMailbox();
-
-                                // If the map has no entry for this id, the refresh stops but the
-                                // title and list keep their previous contents.
-                                MailBoxModel mailBoxModel = mails.get(id);
-                                if (mailBoxModel != null) {
-
-                                    TextView textTitle = (TextView) findViewById(R.id.title);
-                                    textTitle.setText(mailBoxModel.getName());
-
-                                    showData(mailBoxModel.getUsers());
+
+                                // An older load may answer after a newer one; its contents are
+                                // outdated by then and must not replace the newer ones.
+                                if (load > acceptedLoad) {
+                                    acceptedLoad = load;
+                                    mailBoxContent = mailBoxResponese.getData();
+
+                                    HashMap<String, MailBoxModel> mails = mailBoxContent.getMailbox();
+
+                                    // If the map has no entry for this id, the title and list keep
+                                    // their previous contents.
+                                    MailBoxModel mailBoxModel = mails.get(id);
+                                    if (mailBoxModel != null) {
+
+                                        TextView textTitle = (TextView) findViewById(R.id.title);
+                                        textTitle.setText(mailBoxModel.getName());
+
+                                        showData(mailBoxModel.getUsers());
+                                    }
                                 }
 
-                            } else {
-                                // Only a non-OK response shows the server error; a network failure
-                                // below just stops the refresh silently.
+                            } else if (load == latestLoad) {
+                                // Only a non-OK response to the latest load shows the server error;
+                                // a network failure below is handled silently.
                                 showTip(mailBoxResponese.getError());
                             }
 
@@ -215,7 +248,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mListView.stopRefresh();
+                        endRefresh(load);
                     }
                 });
 
